Commands run through the command helper have no time limit. If a network query or an APK tool stalls, the calling thread waits forever. The caller also gets no sign of why nothing came back. Callers should be able to give a maximum run time, in milliseconds, for both the plain command runner and the shell-script runner. A command that runs too long should be stopped. It should come back as a failed result whose error text says it timed out. Existing calls without a limit must behave exactly as they do today.

Both entry points end up in runCmd. It parses the command string with CommandLine.parse and hands it to a DefaultExecutor whose stream handler pumps stdout and stderr into two ByteArrayOutputStreams. It then calls executor.execute, which blocks until the process exits. The only outcomes are normal completion or an exception. Nothing bounds how long execute may block, because no watchdog is ever attached to the executor. excuteLinuxCmd writes the script to a UUID-named file and calls runCmd on "/bin/bash <path>", so it inherits the same unbounded wait.

This matters because of what the program runs through this helper. The network utility runs interface and network-info commands and brings interfaces down and up. The APK parser runs external tooling on uploaded packages. Any of these can hang: a tool waiting on input, a network command stalled on a dead interface, a parser stuck on a malformed archive. When that happens, the server thread that asked for the result is gone for good. Nothing is logged after the initial "cmd:" line, and no ExecResult ever comes back.

commons-exec already provides the mechanism: ExecuteWatchdog, set with executor.setWatchdog. When the timeout expires, the watchdog destroys the process. execute then sees a non-zero exit and throws ExecuteException. So I don't need my own timer thread, a Future, or any process handling. The library the file already uses covers it, and the only new import is ExecuteWatchdog.

For the API, I'll add a second runCmd that takes a long timeoutMillis. The existing one-argument runCmd becomes a one-line delegate passing a "no limit" value. I'll do the same for excuteLinuxCmd, and its new overload forwards the timeout to runCmd. Every caller keeps working unchanged, and the timeout logic lives in one place. I considered a class-level static default timeout instead. That would silently change behaviour for every caller, including the interface down/up calls, which may legitimately take a while. A per-call argument keeps the choice with the caller.

I'll name the "no limit" value as a public constant, so callers and the delegates don't pass a bare zero. I'll define any timeoutMillis less than or equal to zero as "no limit" and attach a watchdog only when the value is positive. That way the unlimited path never creates an ExecuteWatchdog. It doesn't depend on how the library treats its own infinite-timeout sentinel. It also can't trip over argument checks for a zero or negative timeout in the watchdog's timer. A negative value passed by mistake then also means "no limit", not an exception, which fits how loosely this helper treats its input.

The watchdog variable has to be visible in the catch block. So I'll declare it next to exitVal, initialised to null, and assign it inside the try only when a limit applies. In the catch, after the existing code that captures whatever stdout and stderr were pumped, I'll check watchdog.killedProcess(). If it is true, I'll log a warning with the command and the limit. Then I'll append a "command timed out after N ms" line to errorMsg. If stderr already held text, the note goes after a newline; if it was empty or null, it stands alone. exitVal stays -1, the same value any other failure produces today, so callers that test the exit value treat a timeout as a failure without any change. The comment above execute explains that failures land in the catch with exitVal -1. I'll extend it to say that a killed, timed-out command ends up there as well.

The finally block that closes the two streams is unaffected. The construction of the ExecResult after the try is too, so a timed-out call still returns a non-null result with the same three fields. The empty-command guard stays where it is. A null or empty command still returns null, whatever timeout is passed.

Take two examples. runCmd("sleep 10") today blocks about ten seconds and returns exit value 0 with empty stdout and stderr. After the change, that same call goes through the delegate with no limit and behaves identically. runCmd("sleep 10", 2000) is new. After roughly two seconds the watchdog destroys the process and execute throws. The catch finds killedProcess() true, and the result is exit value -1, stdout "", and stderr "command timed out after 2000 ms". A command that finishes inside its limit, such as runCmd("echo hi", 5000), returns exit value 0 and stdout "hi\n", exactly as the one-argument form does. The watchdog never fires, and the catch is not entered.

One edge case concerns excuteLinuxCmd. The watchdog kills the bash process it started, not necessarily every child the script spawned. If a child keeps the output pipe open, the stream pumping may still delay the return until that child exits. That is probably acceptable for the single commands this program writes into scripts, but it is worth remembering. The temporary script file is still deleted in the finally block of excuteLinuxCmd, so a timed-out script leaves no file behind. If writing the script file fails, the IOException branch still returns its fixed "generate command file error" result, and the timeout plays no part.

Another edge case: a command can fail on its own just as the limit expires. In that race, killedProcess() is only true if the watchdog actually performed the kill. So an ordinary non-zero exit is never labelled as a timeout, and its stderr is left untouched.

A test should pin down four things. First, the one-argument forms are unchanged for a quick command: same exit value and same output. Second, a long sleep with a short limit returns well before the sleep would end, with exit value -1 and the timeout text at the end of stderr. Third, a zero or negative limit behaves like no limit. Fourth, a command that fails quickly with its own stderr under a generous limit keeps that stderr verbatim, with no timeout text appended.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,12 +25,28 @@
 	private static Logger logger = LoggerFactory.getLogger(CmdUtil.class);
 
 	/**
+	 * 不限制命令执行时间（小于等于0的超时时间均表示不限制）
+	 */
+	public static final long NO_TIMEOUT = 0L;
+
+	/**
 	 * 执行shell命令
 	 * 
 	 * @param cmd
 	 * @return
 	 */
 	public static ExecResult excuteLinuxCmd(String cmd) {
+		return excuteLinuxCmd(cmd, NO_TIMEOUT);
+	}
+
+	/**
+	 * 执行shell命令，超过指定时间后终止命令
+	 * 
+	 * @param cmd
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+	 * @return
+	 */
+	public static ExecResult excuteLinuxCmd(String cmd, long timeoutMillis) {
 		// The script file gets a random UUID name and a relative path, so it is created in the
 		// process working directory and concurrent calls do not write to the same file.
 		String filePath = UUID.randomUUID().toString() + ".bash";
@@ -38,7 +55,7 @@
 		try {
 			cmdFile = new File(filePath);
 			FileUtils.writeStringToFile(cmdFile, cmd);
-			cmdResult = runCmd("/bin/bash " + cmdFile.getAbsolutePath());
+			cmdResult = runCmd("/bin/bash " + cmdFile.getAbsolutePath(), timeoutMillis);
 		} catch (IOException e) {
 			cmdResult = new ExecResult(-1, "", "generate command file error");
 		} finally {
@@ -58,6 +75,17 @@
 	 * @return
 	 */
 	public static ExecResult runCmd(String cmd) {
+		return runCmd(cmd, NO_TIMEOUT);
+	}
+
+	/**
+	 * 执行命令，超过指定时间后终止命令
+	 * 
+	 * @param cmd
+	 * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+	 * @return 超时时exitValue为-1，错误信息末尾附带超时说明
+	 */
+	public static ExecResult runCmd(String cmd, long timeoutMillis) {
 		logger.info("cmd:" + cmd);
 		ExecResult res = null;
 		// A null or empty command skips execution and the method returns null rather than an
@@ -68,6 +96,7 @@
 			String successMsg = null;
 			String errorMsg = null;
 			int exitVal = -1;
+			ExecuteWatchdog watchdog = null;
 
 			try {
 				successStream = new ByteArrayOutputStream();
@@ -77,9 +106,14 @@
 				DefaultExecutor executor = new DefaultExecutor();
 				PumpStreamHandler streamHandler = new PumpStreamHandler(successStream, errorStream);
 				executor.setStreamHandler(streamHandler);
+				if (timeoutMillis > 0) {
+					watchdog = new ExecuteWatchdog(timeoutMillis);
+					executor.setWatchdog(watchdog);
+				}
 				// DefaultExecutor accepts only exit value 0 by default and throws ExecuteException
 				// otherwise, so a failing command lands in the catch block with exitVal still -1,
-				// not its real exit code, while any output already pumped is kept.
+				// not its real exit code, while any output already pumped is kept. A command killed
+				// by the watchdog after its timeout also lands there, with exitVal -1.
 				exitVal = executor.execute(cmdLine);
 				successMsg = successStream.toString();
 				errorMsg = errorStream.toString();
@@ -90,6 +124,11 @@
 				}
 				if (errorStream != null) {
 					errorMsg = errorStream.toString();
+				}
+				if (watchdog != null && watchdog.killedProcess()) {
+					logger.warn("cmd timeout after " + timeoutMillis + "ms:" + cmd);
+					errorMsg = (StringUtils.isEmpty(errorMsg) ? "" : errorMsg + "\n")
+							+ "command timed out after " + timeoutMillis + " ms";
 				}
 			} finally {
 				if (null != successStream) {
